Switching colour modes on the light colour settings screen throws away what the user set up. Choosing White, Single or Multi always stores that mode's default values, so someone who tunes three colours and a cycle rate, tries White for a moment and returns to Multi has to start over. Choosing the mode that is already active resets it as well. Returning to a mode should bring back the values it last had while the screen was in use. A mode not used there yet should still start from its defaults. Nothing new needs to be saved on the device.

The problem sits in onColorModeChanged. The handler receives only the selected ColorModeItem.ColorMode, looks up the matching option in colorSettings.options and builds a new ColorMode from that option's defaults. White gets default, Single gets default, and Multi gets defaultColor1, defaultColor2, defaultColor3 and cycle.default. Nothing in that when expression looks at what the user had before, so every switch is also a reset.

The write then goes out under DeviceActionType.LightOn with a single LightColorModeSetting. That setting holds one ColorMode as its value, so storing White replaces the stored Multi. Once the switch is written, the three tuned colours probably exist nowhere that this presenter can reach. Whatever brings them back has to take hold of them before the write happens.

Take a Multi option whose cycle.default is 5, and a user who has set the cycle to 20 and changed color2 from green to orange. Under the present code, choosing White stores White with its default pattern, and choosing Multi again stores green for color2 and 5 for the cycle. With the new code, the switch to White first remembers the Multi value with orange and 20, and the return to Multi stores exactly that value.

The second case is choosing Multi while Multi is already current. Today the same branch runs and writes defaultColor1..3 and cycle.default over the user's colours. With the new code, the handler reads the current mode, remembers it under its own class, and then finds that same value for the selected mode. The write still happens, but it writes back what is already there. I prefer that to an early return, because a device with nothing saved should still get its mode stored when the user picks it explicitly.

I keep the remembered values in a map inside the presenter, keyed by the class of the ColorMode. The three concrete classes White, SingleColor and MultiColor correspond one to one to the three entries of ColorModeItem.ColorMode, so one entry per class is enough. Storing the whole ColorMode also means that the White pattern and the Multi cycle come back together with the colours, with no separate bookkeeping for each field.

The obvious alternative is to save the inactive modes together with the active one. That would survive closing the screen, but it would change what is stored under the LightOn action, and other readers of that setting probably rely on its present shape. The need here is to let someone try modes without losing work, and memory that lasts as long as the presenter covers that. The fragment builds the presenter in createPresenter, so a recreated presenter starts with an empty map and falls back to defaults for any mode that is not current.

The important moment for remembering is the switch itself. I read the mode through getCurrentColorMode inside the executeWithProgress block, just before choosing the new value. Relying only on what refreshView last rendered would leave a gap: if the user changes a colour and immediately taps another mode, the refresh for that colour may not have run yet. A fresh read at the switch should pick up the latest saved values.

I also remember the mode in refreshView, right after it is resolved and before it goes to setLightColorSettings. The setting can probably be changed from outside this screen while it is open, and then the mode the user was looking at is replaced without onColorModeChanged ever running. Remembering every rendered mode means the earlier values are still available when the user picks that mode again.

A mode that has not been current since the presenter was created has no entry in the map, so the handler falls back to the defaults. That fallback is the existing when expression, moved into its own function with the same option lookups and the same constructor arguments. The first choice of Multi therefore still stores defaultColor1..3 and cycle.default. If the matching option is absent, getColorOption still fails through first(), because the fallback calls it in the same way.

When a remembered value exists, the option lookup is skipped. That seems safe, because the value was the current mode of this same device earlier in the presenter's life, so the device evidently accepted it. I do not compare a remembered value with the options again, since the supported options of one device are unlikely to change while its settings screen is open.

Failure handling needs some thought, because the handler now does a read that it did not do before. If that read throws, the switch fails inside the same executeWithProgress block as the write, so it should reach the failure callback that the write already uses. If the write fails instead, the map holds the mode that is really still stored, plus older values of the other modes. A second attempt at the switch therefore picks the same value as the first one did.

The map is plain mutable state, touched from the coroutine in refreshView and from the block passed to executeWithProgress. Both probably run on the main dispatcher through the presenter's own scope, in which case no locking is needed. That is worth confirming in the base presenter. Each access is a single get or put with no suspension point in the middle, so interleaved coroutines on one thread cannot leave the map half updated.

Two comments become false and have to follow the code. The KDoc of onColorModeChanged says that switching writes the mode's defaults and not the colours currently shown, and the file header describes the ways a new ColorMode is built without this one. Both should state that remembered values win over defaults, and the header should make clear that they last only as long as the presenter. The constructor stays as it is, so the fragment needs no change.

Tests should pin down the round trip first: with Multi saved at a cycle of 20, choosing White and then Multi must pass a MultiColor with cycle 20 and the original three colours to the update interactor. A second test should choose a mode that was never current and expect its defaults. A third should choose the current mode again and expect its own values to be written. A last one should have the saved mode replaced between two refreshes and check that the earlier mode's values return when it is chosen.

@@ -3,8 +3,10 @@
  * come from the supported-actions interactor, and the current colour mode is the saved LightOn
  * setting, or the options' default when none is saved; both go to the view together. Each user
  * action builds a new ColorMode, usually by copying the current one, and writes it back through
- * the update interactor. The view is refreshed when it becomes visible and again on every
- * settings-update event. When the view hides, running children of presenterScope are cancelled.
+ * the update interactor. Switching modes instead brings back the values the target mode last had
+ * during this presenter's lifetime, or that mode's defaults when it had none. The view is
+ * refreshed when it becomes visible and again on every settings-update event. When the view hides,
+ * running children of presenterScope are cancelled.
  */
 package com.lansalor.routines.ui.device.settings.defaultmode.color
 
@@ -33,6 +35,13 @@
 ) : Ux4LightColorSettingsContract.Presenter() {
 
     /**
+     * The last known values of each mode, keyed by the mode's class. The saved setting holds only
+     * the active mode, so the values of the other modes are kept here. They are never persisted
+     * and are lost together with this presenter.
+     */
+    private val lastColorModes = mutableMapOf<Class<out ColorMode>, ColorMode>()
+
+    /**
      * The base bind runs first, then the presenter registers itself so view events reach the
      * handlers below.
      */
@@ -72,6 +81,9 @@
             // A device with no LightOn colour settings leaves the view untouched.
             val colorSettings = colorAutomationSettings ?: return@launch
             val currentColorMode = getCurrentColorMode(colorSettings)
+            // The setting may also be replaced from outside this screen, so every rendered mode is
+            // remembered, not only those left through onColorModeChanged.
+            rememberColorMode(currentColorMode)
             // The options and the resolved mode are passed together so the view can mark the
             // current choice among the options.
             view?.setLightColorSettings(colorSettings, currentColorMode)
@@ -79,35 +91,21 @@
     }
 
     /**
-     * Switching mode writes that mode's default values, not the colours currently shown. For
-     * example, choosing Multi stores defaultColor1..3 and cycle.default. On failure the error is
+     * Switching mode writes the values that mode last had, or its defaults when it has not been
+     * current since this presenter was created. For example, the first choice of Multi stores
+     * defaultColor1..3 and cycle.default, while a later return to Multi stores the colours and
+     * cycle it was left with. Choosing the current mode again keeps its values. On failure the error is
      * shown and the view is re-rendered from stored data, which undoes the optimistic selection.
      */
     override fun onColorModeChanged(selectedColorMode: ColorModeItem.ColorMode) {
         val colorSettings = colorAutomationSettings ?: return
         executeWithProgress(
             {
-                val colorMode =
-                    when (selectedColorMode) {
-                        ColorModeItem.ColorMode.White -> colorSettings.options
-                            .getColorOption<LightOnAutomationSettings.ColorOption.WhiteColor>()
-                            .run { LightColorModeSetting.ColorMode.White(default) }
-
-                        ColorModeItem.ColorMode.Single -> colorSettings.options
-                            .getColorOption<LightOnAutomationSettings.ColorOption.SingleColor>()
-                            .run { LightColorModeSetting.ColorMode.SingleColor(default) }
-
-                        ColorModeItem.ColorMode.Multi -> colorSettings.options
-                            .getColorOption<LightOnAutomationSettings.ColorOption.MultiColor>()
-                            .run {
-                                LightColorModeSetting.ColorMode.MultiColor(
-                                    color1 = defaultColor1,
-                                    color2 = defaultColor2,
-                                    color3 = defaultColor3,
-                                    cycle = cycle.default,
-                                )
-                            }
-                    }
+                // The mode being left is read again here, because a change made just before the
+                // switch may not have been rendered, and so not remembered, yet.
+                rememberColorMode(getCurrentColorMode(colorSettings))
+                val colorMode = getLastColorMode(selectedColorMode)
+                    ?: getDefaultColorMode(selectedColorMode, colorSettings)
                 updateDeviceAutomationSettingInteractor(
                     deviceId = deviceId,
                     configurationKey = DeviceActionType.LightOn,
@@ -129,6 +127,52 @@
      */
     private inline fun <reified T : LightOnAutomationSettings.ColorOption> List<LightOnAutomationSettings.ColorOption>.getColorOption() =
         this.filterIsInstance<T>().first()
+
+    /**
+     * Returns null when the mode has not been current since this presenter was created.
+     */
+    private fun getLastColorMode(selectedColorMode: ColorModeItem.ColorMode): ColorMode? =
+        when (selectedColorMode) {
+            ColorModeItem.ColorMode.White -> lastColorModes[ColorMode.White::class.java]
+            ColorModeItem.ColorMode.Single -> lastColorModes[ColorMode.SingleColor::class.java]
+            ColorModeItem.ColorMode.Multi -> lastColorModes[ColorMode.MultiColor::class.java]
+        }
+
+    /**
+     * Builds the mode from the defaults of the matching colour option. It throws when the device
+     * has no such option, see getColorOption.
+     */
+    private fun getDefaultColorMode(
+        selectedColorMode: ColorModeItem.ColorMode,
+        colorSettings: LightOnAutomationSettings.ColorSettings,
+    ): ColorMode =
+        when (selectedColorMode) {
+            ColorModeItem.ColorMode.White -> colorSettings.options
+                .getColorOption<LightOnAutomationSettings.ColorOption.WhiteColor>()
+                .run { LightColorModeSetting.ColorMode.White(default) }
+
+            ColorModeItem.ColorMode.Single -> colorSettings.options
+                .getColorOption<LightOnAutomationSettings.ColorOption.SingleColor>()
+                .run { LightColorModeSetting.ColorMode.SingleColor(default) }
+
+            ColorModeItem.ColorMode.Multi -> colorSettings.options
+                .getColorOption<LightOnAutomationSettings.ColorOption.MultiColor>()
+                .run {
+                    LightColorModeSetting.ColorMode.MultiColor(
+                        color1 = defaultColor1,
+                        color2 = defaultColor2,
+                        color3 = defaultColor3,
+                        cycle = cycle.default,
+                    )
+                }
+        }
+
+    /**
+     * Replaces whatever was remembered for the same mode; the other modes keep their values.
+     */
+    private fun rememberColorMode(colorMode: ColorMode) {
+        lastColorModes[colorMode.javaClass] = colorMode
+    }
 
 
     override fun onBeamWidthChanged(pattern: LightColorModeSetting.ColorMode.White.Pattern) {
